Creating a new wallet can leave the progress dialog open for good. The background task only catches exceptions and linkage errors. Any other error thrown while generating the phrase, deriving keys or saving the wallet escapes the task; examples are running out of memory, a stack overflow or a failed assertion. When that happens, no result is ever posted to the screen, so the dialog is never dismissed and the user gets no failure message. Every outcome of wallet creation, success or any kind of failure, should reach the result handler.

The task runs off the main thread. It generates a recovery phrase and key, encrypts both, stores them, clears biometric state and unlocks the key. After the try/catch/finally it builds a RestoreResultTask from fragment, throwable, createdPhrase and kind 0, and hands it to fragment.postDialogAction together with the progress dialog. That posted task is the only thing that ends the progress state. Per the header comment, it shows either the new phrase or a failure.

The catch clause is catch (Exception | LinkageError e). Anything thrown in the try that is an Error but not a LinkageError is not caught. The finally block still runs and wipes password, keyBytes and phraseBytes, but the Error then propagates out of the try statement. The two lines that build and post RestoreResultTask never execute. The dialog passed in by the caller stays up with nothing left to dismiss it. The caller submits this runnable through fragment.executor.execute with a freshly created progress dialog, so nothing else on that path will close it.

Such errors are realistic here. encryptSecret is called with 350000 for the phrase, and encryptPrivateKey probably derives a key as well. That derivation is the expensive part of the task and the most likely place for an OutOfMemoryError on a constrained device. An AssertionError or StackOverflowError from the wallet library would escape the same way.

Take an OutOfMemoryError thrown inside Wallet.encryptSecret. Today keyBytes and phraseBytes are already assigned, so the finally block zero-fills password, keyBytes and phraseBytes. The error then leaves run(), throwable stays null and no RestoreResultTask exists. Once throwable is assigned for every Throwable, the same input leaves throwable holding the OutOfMemoryError and createdPhrase at null. The finally block wipes the same three buffers. Then RestoreResultTask(fragment, error, null, 0) is posted, which per the existing comment routes the error to showFailure. The successful path is untouched: throwable stays null, createdPhrase holds the phrase, and the same post happens as before.

I considered catching the extra errors, posting the failure and then rethrowing, so the executor's uncaught handling still sees them. On Android an uncaught throwable on a background thread probably ends the process by default. A rethrow would then most likely kill the app before the posted dialog action runs, which defeats the purpose. The error is also local to this one creation attempt. Once the try statement is left, the large buffers and KDF state go out of scope, and memory pressure from that work is released. Reporting the failure and returning is the better outcome for the user.

I also considered keeping the existing multi-catch and adding a separate catch (Error e) after it. Both branches would do exactly the same thing, and since LinkageError is itself an Error, the split would only suggest a difference that does not exist. A single catch (Throwable e) states the intent directly: every failure becomes the reported throwable. It also covers a checked Throwable that some library might throw sneakily. That would escape today too, and the compiler would not flag it. RestoreResultTask already takes a Throwable, so nothing downstream needs a different type.

The ordering guarantees in the try stay as they are. The header says biometric state is cleared only after the wallet is saved and the key is unlocked only after both succeed. The comment inside the try says createdPhrase is set last, so the result carries a phrase only when every step succeeded. None of that moves. A broader catch only changes what happens once a step has already thrown, and in every such case createdPhrase is still null. So a failure can never be reported together with a phrase. The password wipe and the conditional wipes of keyBytes and phraseBytes also stay in the finally block. Their null checks still cover an error thrown before either buffer is assigned, for example inside generateRecoveryPhrase.

Some comments have to match the new behaviour. The file header and the class Javadoc both describe posting a RestoreResultTask. They should say that the result is posted on failure too, including errors, so the dialog is always dismissed. The catch gets a short comment explaining why it is as broad as it is, so nobody narrows it again. I also want a note at the posting site saying it runs on every path.

What a caller notices: when an error other than a LinkageError occurs, the progress dialog is now dismissed and a failure is shown instead of the task dying silently. When an exception occurs, or when creation succeeds, the behaviour is exactly what it was. The constructor and public fields stay the same, so the caller's construction of the task is unaffected.

A test should stub one of the wallet calls to throw an Error that is not a LinkageError, such as an AssertionError from encryptSecret. It should then check three things. run() returns normally, postDialogAction receives a RestoreResultTask carrying that error with a null phrase, and password is zero-filled. A second case should throw before keyBytes is assigned and confirm that the wipe still tolerates the null buffers.

@@ -3,7 +3,9 @@
  * which on success shows the new phrase. The key is encrypted with encryptPrivateKey, and the
  * phrase with encryptSecret using 350000, the value KeyUnlockTask later passes to decryptWithKdf
  * to read it back. Biometric state is cleared only after the new wallet has been saved, and the
- * key is unlocked only after both of those steps succeed.
+ * key is unlocked only after both of those steps succeed. Every failure, including errors such
+ * as running out of memory during key derivation, is reported through the same result task so
+ * the progress dialog is always dismissed.
  */
 package app.wallet;
 
@@ -22,7 +24,8 @@
 /**
  * Off-thread creation of a new wallet: generates a recovery phrase and key, stores both
  * encrypted, unlocks the key, then posts a {@link RestoreResultTask} for the main-thread UI
- * update. The password and secret buffers are wiped afterwards.
+ * update. The result is posted whether creation succeeds or fails with any exception or error.
+ * The password and secret buffers are wiped afterwards.
  */
 public final class WalletRestoreTask implements Runnable {
 
@@ -72,7 +75,10 @@
             // createdPhrase is set last, so RestoreResultTask gets a phrase only when every step
             // succeeded. On failure it is null, and the error goes to showFailure.
             createdPhrase = phrase;
-        } catch (Exception | LinkageError e) {
+        } catch (Throwable e) {
+            // Every failure is caught, not only exceptions and linkage errors. An error such as
+            // running out of memory while deriving the encryption key would otherwise escape run,
+            // skip the RestoreResultTask below and leave the progress dialog open for good.
             throwable = e;
         } finally {
             // Runs on both success and failure. keyBytes or phraseBytes is still null when a step
@@ -86,6 +92,7 @@
             }
         }
 
+        // Reached on every path, so the dialog is dismissed after success and after any failure.
         RestoreResultTask resultTask = new RestoreResultTask(fragment, throwable, createdPhrase, 0);
         fragment.postDialogAction(this.dialog, resultTask);
     }
